The packet info dialog should cope with updates it cannot show correctly. A progress update for another packet, or one carrying no packet id, currently overwrites this packet's progress, even though countdown and close calls for other packets are ignored. The progress highlight assumes that the current value opens the text, so other wordings get the wrong characters coloured, and a text that is too short throws. A countdown below zero is formatted as it stands. Mismatched progress should be ignored, only the actual current value coloured (or nothing if it is absent), and overdue countdowns shown as zero.

The dialog belongs to one packet, and its live updates arrive from outside with a lucky_bag_id attached. dismiss(lucky_bag_id) and updateTime both compare that id with the one in packetInfo and return when the two differ. updateCondition takes the same id as its first parameter but never reads it. It formats the text and sets it on mOpenCount whatever packet the update belongs to, and the header comment names only the other two methods as filtered.

The consequence is easy to follow with values. Suppose the dialog is open for packet "A" with a required count of 10 and shows a current value of 3. A call of updateCondition("B", 7) now replaces that with 7 against 10, which mixes another packet's progress with this packet's requirement. The countdown keeps ignoring "B" at the same time, so the dialog can contradict itself without any sign of an error.

There is a second route to the same fault. PacketView passes condition?.lucky_bag_id together with condition?.current ?: 0, so a missing condition reaches the dialog as a null id and a current value of 0. Today that resets the visible progress to 0. For a packet whose id is "A", TextUtils.equals(null, "A") is false, so the same id check also stops this case, and the last good value stays on screen.

I want the check inside updateCondition and not in the caller, because the dialog already owns this rule for its other two entry points and the parameter is there for exactly that purpose. Since three methods then need the same comparison, I put it in one private helper, isThisPacket, and let all three use it. The helper keeps TextUtils.equals, so dismiss(lucky_bag_id) and updateTime accept and refuse the same ids as before, including the case where both ids are null.

The highlight is the other weak point in updateCondition. It colours from position 0 for as many characters as current has digits. That is right only when the formatted template begins with the current value, and the existing comment admits as much. The text comes from a string resource, so a translation is free to order the two numbers differently, and nothing in the code would notice.

Take a wording such as "10 needed, 3 so far" with current 3. The present span covers positions 0 to 1 and colours the "1" of the required count. If the text came back empty, setSpan with an end of 1 on a string of length 0 would throw an IndexOutOfBoundsException, and a purely decorative colour would break the whole update. With the new lookup, the first text gets its span from 11 to 12, which is the "3", and the empty text simply gets no span.

A plain indexOf on current.toString() would be shorter, but it matches inside longer numbers. With "10 needed, 1 so far" it would find the "1" in "10". So findNumber walks over complete runs of digits and compares the numeric value of each run with current. Here it skips "10" and returns the later "1". Using isDigit and toIntOrNull also means that digits of other scripts are recognised, which matters if the formatting localises numbers. A run too large for an Int gives null and therefore never matches.

For a text that starts with the current value, the outcome does not change. With "3/10" and current 3, the old span is 0 to 1, and the new range is 0..0, which becomes the same span once range.last + 1 is used as the exclusive end. With current 12 and a text starting with "12", both versions cover positions 0 to 2. If current equals the required count, the first matching run wins. That is correct for the current-first order but ambiguous for a reversed one, and I accept that, because the two numbers then read the same anyway.

When no run matches, I leave the text uncoloured and still show it. The progress itself is the information, and the colour only draws attention to it, so a missing highlight is a better failure than a wrong highlight or an exception. A negative current falls into this group too, because the minus sign is not part of a digit run. A count of users or likes should not be negative, so I see no reason to handle the sign separately.

In updateTime, condition_countdown goes straight into DateToolKit.formatMillis. A value below zero, for instance -1500 after the deadline has passed, is formatted as a negative duration, and what the user sees depends on how formatMillis treats that, which still has to be checked. I pass zero for anything not above zero, so the line shows the end state of a countdown. Positive values such as 60000 reach formatMillis unchanged. I keep the line visible and do not blank it, since a zero tells the user that time has run out.

Some text has to follow the behaviour. The header comment must say that all three id-taking calls are filtered, and the comment about leading characters must go, because it describes the limitation I am removing. The public signatures stay as they are, so existing calls compile unchanged. The first fill of the dialog probably goes through updateCondition with the packet's own id, which matches itself even when that id is null, but this should be confirmed in the initial set-up.

Tests should pin down each refusal separately. For a dialog on "A", an update for "B" and one with a null id must leave the progress text as it was, while an update for "A" must replace it. For the highlight, the useful cases are the current value first, the current value second, a current value of 1 next to a required count of 10, and a text without the number. For the countdown, a negative value, zero and a positive value are enough, with the first two giving the same text.

@@ -2,9 +2,10 @@
  * Shows the details of one lucky packet: its opening condition, progress toward that condition,
  * total amount, packet count and a countdown line, over the topic's background image. The dialog
  * is filled once from the PacketInfo passed in. Afterwards callers push live updates through
- * updateCondition and updateTime and close it with dismiss(id). Both updateTime and dismiss(id)
- * compare the given lucky_bag_id with this packet's, so calls for another packet leave this dialog
- * unchanged.
+ * updateCondition and updateTime and close it with dismiss(id). All three compare the given
+ * lucky_bag_id with this packet's, so calls for another packet leave this dialog unchanged.
+ * Values that cannot be shown as intended degrade quietly: progress text without the current value
+ * stays uncoloured, and a countdown below zero is shown as zero.
  */
 package cybemex.project.voice.packet.dialog
 
@@ -114,29 +115,68 @@
      * returns and leaves the dialog open.
      */
     fun dismiss(lucky_bag_id: String?) {
-        if (!TextUtils.equals(lucky_bag_id, packetInfo.lucky_bag_id)) {
+        if (!isThisPacket(lucky_bag_id)) {
             return
         }
         dismiss()
     }
 
+    /**
+     * Shows current against the required count of this packet. An update whose id is not this
+     * packet's id returns and keeps the progress already shown. That includes the null id a caller
+     * passes when it has no condition at hand.
+     */
     fun updateCondition(lucky_bag_id: String?, current: Int) {
+        if (!isThisPacket(lucky_bag_id)) {
+            return
+        }
         // The text is the template filled with current and the required count from the initial
         // PacketInfo, e.g. 3 and 10.
         val spannable = SpannableString(MessageUtils.getString(R.string.str_new_music_list_num, current, packetInfo.condition.count))
-        // Colours as many leading characters as current has digits, e.g. 12 colours positions 0
-        // and 1. This highlights the current value only when the template puts it first.
-        spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_EA3540)), 0, current.toString().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Colours the current value wherever the template puts it. If the text does not contain
+        // it, the text is shown without a highlight.
+        val range = findNumber(spannable, current)
+        if (range != null) {
+            spannable.setSpan(ForegroundColorSpan(context.resources.getColor(R.color.color_EA3540)), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         mOpenCount?.setText(spannable)
     }
 
     fun updateTime(info: Packets.PacketInfo) {
-        if (!TextUtils.equals(info.lucky_bag_id, this.packetInfo.lucky_bag_id)) {
+        if (!isThisPacket(info.lucky_bag_id)) {
             return
         }
         // condition_countdown is passed to DateToolKit.formatMillis, so it is treated as
-        // milliseconds.
-        mTimeInfo?.setText(DateToolKit.formatMillis(info.condition_countdown))
+        // milliseconds. A value below zero means the time is already over and is shown as zero.
+        val countdown = info.condition_countdown
+        mTimeInfo?.setText(DateToolKit.formatMillis(if (countdown > 0) countdown else 0))
+    }
+
+    private fun isThisPacket(lucky_bag_id: String?): Boolean {
+        return TextUtils.equals(lucky_bag_id, packetInfo.lucky_bag_id)
+    }
+
+    /**
+     * Returns the position of the first complete run of digits in text whose value is number, or
+     * null if there is none. Comparing complete runs keeps 1 from matching inside 10.
+     */
+    private fun findNumber(text: CharSequence, number: Int): IntRange? {
+        var start = 0
+        while (start < text.length) {
+            if (!text[start].isDigit()) {
+                start++
+                continue
+            }
+            var end = start
+            while (end < text.length && text[end].isDigit()) {
+                end++
+            }
+            if (text.substring(start, end).toIntOrNull() == number) {
+                return start until end
+            }
+            start = end
+        }
+        return null
     }
 
     /**
